When a comment row is hidden or reused while one of its steps is still playing, that step carries on. It keeps overwriting the row's position and opacity after both have been reset, so the next comment can turn up in the wrong place, half faded or fully transparent. Hiding or reusing a row should stop whatever it is playing, and the next comment should start clean. Nobody should hear further callbacks from a step that was cut short this way. The three steps must keep their present distances, fades, timings and order.

The row moves through three steps, each a property animator on the row itself. At the moment buildAnimations creates all three once, getNextAnimator moves them one by one from pendingAnimators to runningAnimators, and setShown pours both queues back together so the same objects serve the next comment. Nothing in that cycle asks whether a handed-out step is still playing when the row is hidden or shown afresh.

The line that looks as if it does is clearAnimation at the top of setShown. That call belongs to the older view animation system: it drops an Animation attached to the view and knows nothing about ObjectAnimator or AnimatorSet. Every step here is one of those two, so for this row the call stops nothing. The reset to the start position then happens while the animator is alive, and its next frame writes over it.

Take margin_35 as 70 pixels, so offsetY is -70 and the start position is 70. Suppose the row is hidden and reused 200 ms into step two, which runs from -24 to -94. The present code puts the row back at 70, and on the following frame step two moves it somewhere between -24 and -94 again. It runs out its 600 ms, fades to 0.5 on the way, and leaves the row at -94 and half transparent.

The damage then outlasts the leftover step. Step one animates translationY only, so it pulls the row back to 70 but does not repair the opacity; the new comment rises at 0.5. If step three is the one interrupted, the leftover fade ends at 0, and the new comment makes its whole first move unseen, until the fade of step two starts from 1 and it pops into view.

There is a second fault in the same cycle. The refill puts the interrupted animator back among the pending ones while it is still playing, so the object due to be handed out for the new comment may be busy with the old one. Any listener attached during the earlier run is also still on it. The controller probably attaches one each time it plays a step, in which case they pile up on the reused objects with every comment.

So the cure has two halves: stop what is playing before the reset, and give each run steps of its own. The stop goes at the top of setShown, ahead of the position and alpha being set, because cancel leaves a property wherever the last frame put it. Cancelling after the reset would be enough to prevent later frames, but doing it first means no step can touch the row once its fresh state is in place.

Cancelling has a side effect I have to deal with. Animator.cancel reports both a cancel and an end to its listeners, synchronously. The controller takes a step, plays it and consults isAnimating, probably from the end callback, and it is also what calls startEnterAnimation. A plain cancel could therefore re-enter the controller halfway through hiding the row, and it might schedule another comment or hide the row again. I take the listeners off first, so a step that is cut short ends silently.

Removing listeners for good is only safe if the animator is never used again, and this is what decides me against keeping the reusable objects. With reuse I would have to copy the listeners, detach them, cancel and attach them again, which preserves the very pile-up described above. Building a step when it is asked for is simpler: once dropped, it is gone. Three rows of animator setup per comment, at one step per tick, cost next to nothing.

Once steps are built on demand, the pending queue has no job beyond saying which step comes next, and a counter says that directly. getNextAnimator returns null when the counter reaches the number of steps; otherwise it creates the step, advances and remembers it in runningAnimators. I keep that one as a queue instead of a single reference, because nothing in getNextAnimator prevents a caller from taking a second step while the first is playing, and both must be stopped then.

The counter's starting value matters. Today a brand-new row has two empty queues: getNextAnimator gives null and isAnimating gives false until onRecycle runs, even if startEnterAnimation comes first. I start the counter at the step count to keep this, let onRecycle set it to 0, and otherwise return it to 0 only when some step has been handed out. A used row that is then hidden reports isAnimating as true, just as the refilled queue makes it do now.

The steps themselves must come out identical. With an offset of -70, the position the row is measured from after its first move is 70 minus 24, or 46. Step one goes from 70 to 46 - 70 = -24, step two from -24 to -94, step three from -94 to -164, the same figures as the present expressions. Moves stay at 600 ms; the fades stay at 300 ms, begin after 300 ms, and run 1 to 0.5 and then 0.5 to 0. The first step remains a lone ObjectAnimator.

In the interrupted case above, the new lines go like this: the running step two loses its listeners and is cancelled, the queue empties, the counter returns to 0, and only then is the row put at 70. No later frame arrives, so step one starts from 70 with the opacity the reset gave it. Hiding from inside a step's own end callback is also fine, since the queue is emptied one entry at a time and a finished step has nobody left to notify.

Two limits are worth stating. A step that has been taken but not yet started cannot be prevented from starting later by whoever holds it; the controller most likely starts it at once, so I leave that alone. And a controller that hides a row mid-step while counting on the end callback to carry on would now wait for nothing. It posts its own MSG_SHOW_NEXT messages, so that is probably not how it proceeds, but it should be checked.

A test should start step two, hide the row partway and let time run on, then assert that translationY and alpha keep their reset values and that a listener on the step hears neither cancel nor end. A second should recycle the row during step three and check that the next step handed out is a different object that starts from the start position at full opacity. A third should pin the plain sequence: three steps with the values above, then null, with isAnimating turning false once the third is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment as a row of avatar, text and an "up" icon, and moves it up the screen in three
- * fixed steps. The steps are animators built once and kept in two queues. The controller takes one
- * step per tick with getNextAnimator and plays it. When the item is hidden, setShown rewinds the
- * queues so the same animators replay for the next comment. Taps on the row or on the icon go to
+ * fixed steps. Each step is an animator built when it is asked for. The controller takes one step
+ * per tick with getNextAnimator and plays it. When the item is hidden or reused, setShown stops the
+ * steps still playing and goes back to the first one, so every comment gets animators of its own
+ * and nothing is left over from the comment before it. Taps on the row or on the icon go to
  * an ItemListener, which is bound together with the comment in bindData.
  */
 package com.kg.v1.comment.view;
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Steps not yet handed out; getNextAnimator moves each one into runningAnimators, and
-     * setShown(false) merges both queues back in their original order.
-     */
-    private Queue<Animator> pendingAnimators;
+     * Number of animation steps that a comment goes through.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Index of the step that getNextAnimator hands out next. It equals STEP_COUNT when there is
+     * none left, which is also the state of a new row until onRecycle is called.
+     */
+    private int nextStep = STEP_COUNT;
+
+    /**
+     * Steps handed out for the current comment, whether still playing or already finished;
+     * setShown stops and drops them all.
+     */
     private Queue<Animator> runningAnimators;
 
     private CommentBean comment;
@@ -82,7 +93,6 @@
     }
 
     private void init() {
-        pendingAnimators = new LinkedList<>();
         runningAnimators = new LinkedList<>();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -130,22 +140,21 @@
 
     @Override
     public void onRecycle() {
-        // The animators are built only the first time: after that, setShown(false) always puts all
-        // three back into pendingAnimators, so both queues are empty only before the first use.
-        if(pendingAnimators.isEmpty() && runningAnimators.isEmpty()) {
-            buildAnimations();
-        }
+        // A new row has no steps to hand out until this point.
+        nextStep = 0;
         setShown(true);
     }
 
     @Override
     public Animator getNextAnimator() {
         // Returns null once all three steps are handed out; the handed-out step stays in
-        // runningAnimators so it can be rewound later.
-        Animator next = pendingAnimators.poll();
-        if(next!=null) {
-            runningAnimators.add(next);
-        }
+        // runningAnimators so it can be stopped later.
+        if (nextStep == STEP_COUNT) {
+            return null;
+        }
+        Animator next = createStep(nextStep);
+        nextStep++;
+        runningAnimators.add(next);
         return next;
     }
 
@@ -197,11 +206,14 @@
     public boolean isAnimating() {
         // True until the third step has been handed out, even while that last step is still
         // playing; the controller only checks this after a whole step has ended.
-        return !pendingAnimators.isEmpty();
+        return nextStep < STEP_COUNT;
     }
 
     private void setShown(boolean shown) {
+        // clearAnimation does not reach property animators, so the steps are stopped separately,
+        // before position and alpha are reset: a step still playing would overwrite both.
         clearAnimation();
+        stopRunningAnimators();
         if (shown) {
             // Both branches reset to the start position -offsetY, just below the resting place, so
             // the first step always starts from the same spot.
@@ -214,18 +226,6 @@
             setAlpha(0);
             portraitView.setImageDrawable(null);
         }
-        // Appending the leftover pending steps behind the running ones and then moving everything
-        // back gives the original step order again, for example step1, step2, step3 after two
-        // steps have played.
-        if (!runningAnimators.isEmpty()) {
-            // return un-finished animators to pending queue
-            while (!pendingAnimators.isEmpty()) {
-                runningAnimators.add(pendingAnimators.poll());
-            }
-            while (!runningAnimators.isEmpty()) {
-                pendingAnimators.add(runningAnimators.poll());
-            }
-        }
         upView.setVisibility(GONE);
         // Hiding also unbinds the comment and listener, so later taps on a hidden row do nothing
         // until bindData is called again.
@@ -236,38 +236,47 @@
         }
     }
 
-    private void buildAnimations() {
+    /**
+     * Stops and drops every step handed out so far and goes back to the first one. Does nothing if
+     * no step has been handed out.
+     */
+    private void stopRunningAnimators() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        while (!runningAnimators.isEmpty()) {
+            Animator animator = runningAnimators.poll();
+            // cancel reports an end to the listeners at once, which would call back into the
+            // controller while the row is being reset. The step is never used again, so its
+            // listeners can go for good.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        nextStep = 0;
+    }
+
+    private Animator createStep(int step) {
         // Worked example: if margin_35 resolves to 70 px, offsetY is -70 and START_Y is 70. The
         // row then moves 70 → -24, -24 → -94 and -94 → -164.
         final int START_Y = - offsetY;
-
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "translationY",
-                START_Y, offsetY + START_Y -24);
-        a1.setDuration(600);
-        pendingAnimators.add(a1);
-
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(this, "translationY",
-                START_Y -24 + offsetY, START_Y -24
-                        + 2 * offsetY);
-        a2.setDuration(600);
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(this, "alpha", 1, 0.5f);
-        a3.setDuration(300);
-        AnimatorSet as2 = new AnimatorSet();
-        as2.play(a2);
+        int fromY = step == 0 ? START_Y : START_Y -24 + step * offsetY;
+        int toY = START_Y -24 + (step + 1) * offsetY;
+
+        ObjectAnimator move = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        move.setDuration(600);
+        if (step == 0) {
+            return move;
+        }
+
         // In each later step the fade begins 300 ms after the move starts, so it ends together
         // with the 600 ms move: alpha goes 1 → 0.5 in step two and 0.5 → 0 in step three.
-        as2.play(a3).after(300);
-        pendingAnimators.add(as2);
-
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(this, "translationY",
-                START_Y -24 + 2 * offsetY, START_Y -24 + 3 * offsetY);
-        a4.setDuration(600);
-        ObjectAnimator a5 = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 0);
-        a5.setDuration(300);
-        AnimatorSet as3 = new AnimatorSet();
-        as3.play(a4);
-        as3.play(a5).after(300);
-        pendingAnimators.add(as3);
+        float fromAlpha = step == 1 ? 1 : 0.5f;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, fromAlpha - 0.5f);
+        fade.setDuration(300);
+        AnimatorSet moveAndFade = new AnimatorSet();
+        moveAndFade.play(move);
+        moveAndFade.play(fade).after(300);
+        return moveAndFade;
     }
 
 }
